Saving a replay under a new name can fail without the player ever finding out. If the copy breaks off (the card fills up, the destination folder is missing, the source cannot be read), the error is only printed. The dialog closes as though the save worked, and a truncated file may be left under the chosen name. That file then blocks the next attempt with the "already exists" message. A failed save should tell the player, keep the dialog open, and leave no partial replay behind. A finished save should appear under its name only once it is complete.

Today saveFile checks the typed name, builds the destination from the Level's last selected replay directory, and calls copyFile whenever the checks pass. It then returns ret, which is still true at that point. copyFile returns nothing. It catches FileNotFoundException and IOException, prints the stack trace and carries on, and its own comment says saveFile cannot see those exceptions. So once the name is accepted, the caller in onAnimationEnd always dismisses the dialog and runs onBackToOrigem, whatever happened to the bytes.

Several failures leave the player misled. A full card makes a write throw partway through the loop. A name like "a/b" passes through the dot stripping and produces a path into a subfolder that does not exist, so opening the output throws FileNotFoundException. A source that cannot be opened fails the same way. In every case the dialog disappears as if the replay had been stored.

The partial file is the worse part. copyFile writes straight into fileDest, so after a failure mid-copy a short file sits under exactly the name the player chose. The next attempt with that name hits the fileDest.exists() check and shows msg_0000002, which tells the player the replay is already saved. That is false, and the broken file has to be removed by hand.

Here is a concrete case. The name is "lap 1", the directory is /sdcard/replays, the source is 1000 bytes, and the card has room for 600. At present the write throws after roughly 600 bytes, the trace is printed, saveFile returns true, and the dialog closes. "/sdcard/replays/lap 1" plus the extension now holds about 600 bytes, and a second save as "lap 1" is refused as existing. With the new behaviour, a toast carries the system's error text and saveFile returns false, so the dialog stays open. No file named "lap 1" plus the extension exists, and the player can free space and try the same name again.

The core of the change is to let copyFile fail visibly. It declares throws IOException and no longer swallows anything. saveFile wraps the call, logs the exception with the file's TAG, shows a toast, and sets ret to false. The onAnimationEnd code already treats a false return as "stay open" and still unblocks the screen transition control in its finally, so nothing there needs to change. The comment above saveFile has to describe the new meaning of true: the copy finished, not merely that it was attempted.

To keep half-written files from ever carrying the chosen name, the copy goes into a temporary file next to the destination. That file takes the destination path plus a ".part" suffix, held in a constant. Only after the streams are flushed and closed is the temporary file renamed onto fileDest. If anything throws before that, a done flag stays false and the finally block deletes the temporary file. Renaming within the same directory is the cheapest way to make the file appear under its final name only when complete. Deleting fileDest after a failure would also work, but for the duration of the copy it would still expose an incomplete replay under the real name.

Before the rename, I also compare the number of bytes copied with orig.length(). A mismatch is reported as an IOException naming both counts, so a source that changes or is cut short during the copy does not end up as a silently short replay. The rename itself returns a boolean, and a false result becomes an IOException too, so a refused rename is reported rather than ignored.

One subtle point is the existing promise that a destination is never overwritten. On Android, renameTo over an existing file probably replaces it silently, and time passes between saveFile's exists check and the rename. So copyFile checks dest.exists() once more just before renaming and throws if something has appeared. The temporary file is then cleaned up and nothing the player already had is lost.

I also switch the loop from one byte per read and write to a block-sized buffer, set by a constant of 8192. The buffered streams already batch the I/O, but the per-byte method calls add needless work on the UI thread for replay files. I keep the read-until-minus-one structure and its comment, drop the Portuguese per-byte comment that no longer applies, and keep the file's existing habit of closing each stream in its own try/catch in the finally. I set each stream to null after the normal close, so the finally does not close it twice.

For the message I use Toast directly with the exception's localized message, falling back to the exception's simple class name when the message is empty. I considered routing this through ScreenFactory.showToast, as the name checks do. However, that helper takes a string resource id, and there is probably no resource that describes an arbitrary copy failure. The system text, such as a no-space or missing-path message, is more useful to the player than a generic line. This needs an import of android.widget.Toast. The FileNotFoundException import becomes unused once its catch is gone, so it goes.

Among the edge cases, a stale ".part" file left from a crash is simply overwritten by the next FileOutputStream on it, because the temporary name is derived from the destination. The temporary name ends in ".part" rather than the replay extension, so SaveAsFileReplayFilter probably does not list it in the browser. That still has to be checked against the filter. If originFile is null, the FileInputStream constructor throws NullPointerException exactly as before. That is not an IOException, so it still reaches the outer catch in onAnimationEnd and is logged, with the dialog kept open.

Nothing visible to Level changes. It still calls newInstance, show with the replay file, and onBackToOrigem, and none of their signatures or behaviour move. The names refused with msg_0000001 and the existing names refused with msg_0000002 behave as today, and the dot stripping and extension appending are untouched. The only difference a caller sees is that a failed copy no longer dismisses the dialog or triggers onBackToOrigem through the save path.

A test should pin down that a failing copy leaves neither the destination nor the ".part" file and makes saveFile return false. A good way is to point the last replay directory at a missing folder, or to use a source that cannot be read. A successful copy should produce a destination whose length equals the source's with no ".part" left behind. A destination created between the exists check and the rename should be left byte-for-byte intact and reported as an error.

I considered moving the copy to a background thread as well. That would require reworking how the release animation, dismiss and unBlocked are sequenced, which is a separate concern from correctness. With the buffered block copy, the time spent on the UI thread drops enough that the current flow remains acceptable for now.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenia.games.android.fonts.TypeFaceCached;
 import com.garbenia.games.capsracing.android.adapter.FileListAdapter;
@@ -46,7 +47,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -68,6 +68,16 @@
 
 	private View.OnTouchListener btnSaveAsTouchListener;
 	private TextView txtField;
+
+	/**
+	 * Size of the block moved per read and write while copying.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the temporary file the copy is written to before it takes the chosen name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	public static SaveAsDialogFragment newInstance(int style, int theme) {
 		SaveAsDialogFragment f = new SaveAsDialogFragment();
@@ -271,8 +281,9 @@
 	}
 
 	/**
-	 * Returns true when the name passed the checks and copyFile was called; it returns false after
-	 * showing a toast otherwise.
+	 * Returns true only when the name passed the checks and copyFile finished, leaving the replay
+	 * under the chosen name; it returns false after showing a toast otherwise, including when the
+	 * copy fails, so the dialog stays open.
 	 */
 	protected boolean saveFile() {
 		boolean ret = true;
@@ -304,35 +315,55 @@
 			ret = false;
 		}
 		if (ret) {
-			copyFile(originFile, fileDest);
+			try {
+				copyFile(originFile, fileDest);
+			} catch (IOException e) {
+				Log.i(TAG, e.getMessage(), e);
+				showCopyError(e);
+				ret = false;
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Copies one byte per read and write through buffered streams; exceptions are printed and not
-	 * passed on, so saveFile cannot see them.
-	 */
-	private void copyFile(File orig, File dest) {
+	 * Copies orig block by block into a temporary file next to dest and renames it to dest only
+	 * after every byte has been written and the length matches the source. On any failure the
+	 * temporary file is deleted, dest is left absent and the IOException is passed on to saveFile.
+	 */
+	private void copyFile(File orig, File dest) throws IOException {
+		File temp = new File(dest.getPath() + TEMP_FILE_SUFFIX);
+		boolean done = false;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(orig));
-			bos = new BufferedOutputStream(new FileOutputStream(dest));
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop.
-			int b = bis.read();
-			while (b != -1) {
-				bos.write(b);
-				// Lê o próximo byte
-				b = bis.read();
+			int len = bis.read(buffer);
+			while (len != -1) {
+				bos.write(buffer, 0, len);
+				total += len;
+				len = bis.read(buffer);
 			}
 			bos.flush();
 			bos.close();
+			bos = null;
 			bis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			bis = null;
+			if (total != orig.length()) {
+				throw new IOException("Incomplete copy of " + orig.getName() + ": " + total + " of " + orig.length() + " bytes");
+			}
+			// Checked again because a rename may replace a file created since saveFile looked.
+			if (dest.exists()) {
+				throw new IOException(dest.getName() + " already exists");
+			}
+			if (!temp.renameTo(dest)) {
+				throw new IOException("Could not rename " + temp.getName() + " to " + dest.getName());
+			}
+			done = true;
 		} finally {
 			// Closes whatever was opened, covering paths where an exception skipped the closes
 			// inside the try.
@@ -350,6 +381,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed copy never leaves a partial replay behind.
+			if (!done && temp.exists() && !temp.delete()) {
+				Log.i(TAG, "Could not delete " + temp.getPath());
+			}
 		}
 	}
 
@@ -391,6 +426,17 @@
 		onBackToOrigem();
 	}
 	
+	/**
+	 * Tells the player why the copy failed, using the system's message when there is one.
+	 */
+	private void showCopyError(IOException e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.isEmpty()) {
+			msg = e.getClass().getSimpleName();
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
 	public void onBackToOrigem() {
 		// Back to level
 		int gs = ((Level) getActivity()).getGameStateManager().getGameState();
